When the multi-field doc-values scan fails after handing a batch downstream, its error cleanup can close the batch it already gave away. Downstream may still be reading those vectors or may release them itself. Cleanup must only release a container the scan still owns.

The catch block closes outputRoot whenever it is non-null, taking that to mean the tap still owns the container. That is not true after a successful handoff: consume passes the batch to downstream.accept and leaves outputRoot pointing at the same container. Once accept has returned, the vectors are downstream's to read and release, yet the tap still holds a reference that its error path acts on.

The window is between a forwarded batch and the assignment of the next container. start probably allocates a new VectorContainer once consume returns, and an allocator at its limit can throw there before outputRoot is replaced. Say a batch of 3 rows has been accepted and the next allocation throws. Today the catch finds the old container and closes it, which either pulls memory from under a reader or releases it twice, and an exception from that close would hide the allocation failure. With the reference cleared after accept, the catch finds null, closes nothing, and throws a PipelineException wrapping the allocation failure.

I clear the field after accept returns, not before. If accept itself throws, the tap closes the container today, and I keep that because I can't assume a failed accept has taken ownership. Clearing the field only where the next container is created would also cover the allocation case, but it would leave a stale reference between the two steps; ownership ends in consume, so that is where it should be recorded. The cancelled and empty branches have the same stale reference after closing, so all three closes go through one helper that drops the reference before closing. As a consequence, a close that throws inside consume is not tried again by the catch.

A test should use a downstream that accepts one full batch and an allocator that fails on the next container, then check that the accepted container is still open and that the PipelineException carries the allocation failure. A second should make accept throw and check that the container is closed exactly once. Cancellation should still close its container and pass TaskCancelledException through unchanged.

@@ -76,11 +76,9 @@
             consume(buildBatch());
         }
         catch(Throwable t) {
-            if (outputRoot != null) {
-                outputRoot.close();
-            }
+            closeOutputRoot();
             // Cancellation passes through unchanged, and any other failure is wrapped in
-            // PipelineException after the container is closed.
+            // PipelineException, in both cases after a container still owned here is closed.
             if (t instanceof TaskCancelledException) {
                 throw (TaskCancelledException) t;
             }
@@ -99,12 +97,24 @@
     public void consume(BatchContext batch) {
         if (taskContext.isCancelled()) {
             cancelled = true;
-            outputRoot.close();
+            closeOutputRoot();
         }
         else if (outputRoot.getRowCount() != 0) {
             this.downstream.accept(batch);
+            // The container belongs to downstream from here on, so a later failure in start must
+            // not close it.
+            outputRoot = null;
         } else {
-            outputRoot.close();
+            closeOutputRoot();
+        }
+    }
+
+    /** Closes the current container, if this operator still owns one, and lets go of it. */
+    private void closeOutputRoot() {
+        if (outputRoot != null) {
+            VectorContainer owned = outputRoot;
+            outputRoot = null;
+            owned.close();
         }
     }
 
